A change to one row of the risk-profile list should show on that row alone. Today every typed digit, every minus or plus tap and every single-row price update redraws all visible rows. Each redraw rewrites the quantity field and throws its cursor to the end, so correcting a digit in the middle of a number is awkward while prices move. A price flash can also carry on over a different row once its view is reused. Keep the cursor, focus and flashes with their own row. Single-row changes need no longer announce a whole-list change; a full refresh still should.

The adapter has one way of showing a change, which is notifyDataSetChanged. The watcher calls it after each typed character, the button path calls it after hiding the keyboard, and updateRow calls it after swapping a single row object. All three know exactly which index changed, and all three discard that knowledge and ask the list to bind every visible row again.

That would only be wasteful if binding were neutral, but it isn't. Each bind calls setText on tvQty without conditions and then setSelection with the full length. A redraw caused by something unrelated therefore still moves the cursor in a field the user is working in. The hasFocus flag is a partial repair: the watcher raises it after a user edit, and the next bind requests focus, puts the cursor at the end and clears the flag.

Take a row whose order quantity is 125, with a limit well above the numbers used here. The user places the cursor after the 1 and types 3. The text is 1325 with the cursor after the 3, and the watcher stores "1325". The redraw then sets 1325 again and puts the selection at 4, the end. A second digit, say 4, gives 13254 when the user meant 13425. Under the new lines the stored value and the visible text are both 1325, so the field is left untouched, the cursor stays after the 3, and the next digit gives 13425.

Price updates cause the same trouble without any typing. FragRiskProfiler calls updateRow with an index and a row object, probably once per incoming price. If row 4 gets a price while the user is positioned inside the quantity of row 1, row 1 is bound again as well and its cursor goes to the end. By then the focus flag has already been consumed by the redraw after the last keystroke, so nothing asks for focus back either.

The fix I want is to bind only the row that changed. The body of getView that writes data into the holder becomes bindRow, taking a holder and an index. getView still inflates or recycles, rewrites the tags and then delegates to it. A new refreshRow finds the view currently showing an index and calls bindRow on it, and the three single-row paths use that in place of notifyDataSetChanged.

To find the view, I remember the ViewGroup that getView receives and walk its children, comparing the index held by each holder's watcher. The alternative is a list of every holder the adapter has created, but that would include recycled views that are off screen and still carry an old index. Binding one of those would reset the flash marker for a flash nobody sees. Walking the children considers only what is in the list now, and the instanceof check skips anything that isn't one of our rows.

If no child matches, refreshRow does nothing, and that is correct. The row object already holds the new value, and getView reads it when the row next comes into view. The flash marker also survives, because only bindRow clears it. Before the first getView call there is no parent at all, and refreshRow returns early for the same reason.

Targeted redraws aren't quite enough, because the edited row is itself bound again. bindRow therefore sets the quantity only when the text differs or when the view has moved to another row. If the user types a leading zero and the field reads 0125, the stored value is "125", the text differs, and the field is corrected with the cursor at the end, as it is today. An unchanged value keeps its cursor, and this also helps during a full refresh when a view keeps its index.

To tell the same row from a reused view, I compare the incoming index with the one the watcher kept from the previous bind, before setPosition overwrites it. The watcher's index currently defaults to 0, which would make a fresh view look as if it already showed row 0. I start it at -1, so the first bind always writes the text and places the cursor.

Writing the text from inside afterTextChanged is new, since the redraw used to arrive later through the list. The existing switch covers it: bindRow deactivates the watcher before setText and reactivates it afterwards, so the nested change returns without storing anything. With no list-wide rebind after a keystroke, the hasFocus flag has no remaining purpose and goes, along with its accessors. The layout pass that setText requests should probably leave focus alone, because the list is no longer told that its data changed.

The price flash belongs to the same problem. The animator runs for 3000 milliseconds on the tvMktprice view, and nothing keeps a reference to it. If row 2 starts to flash and its view is reused for row 9 one second later, row 9 shows the remaining two seconds. The holder now keeps the running animator, and bindRow stops it and sets the background to transparent when the view changes rows. It does the same just before starting a new flash, so two fades never compete for one view. A redraw of the same row with a zero marker lets the fade finish.

One consequence needs stating plainly: updateRow and quantity edits no longer notify observers registered on the adapter. The list itself doesn't need the signal when the number of rows is unchanged, but a separate observer would stop hearing about these changes. I also still have to check that the fragment's sendObject handling doesn't alter other rows and count on the button's redraw to show them. The tapped row is bound in full, so any change to that row appears. dataSetChanged keeps its list-wide notification.

The data side stays put. updateRow still replaces the object in the list before redrawing, so code that reads getList afterwards, as RiskProfilerTest does when it checks the first row's quantity, gets the same objects as before. An index that set rejects still throws before any redraw is attempted.

A test should lay out a list with several rows, put the cursor in the middle of one quantity and call updateRow for another index, then expect the selection to be unchanged and the other row to show its new price. A second should insert a digit mid-number and check both the stored quantity and the selection. A third should rebind a flashing row's view to a different index and expect a transparent price background. It is also worth pinning that updating an off-screen row leaves its flash marker set until the row is actually shown.

@@ -3,9 +3,10 @@
  * price, market value and an editable order quantity with minus and plus buttons. The adapter
  * edits row objects in place. Typing in the quantity field goes through a per-row MutableWatcher,
  * while button taps go through onClick, changeValue and getQty. Both paths write the order
- * quantity back to the row and call notifyDataSetChanged, so getView redraws it. Button taps are
- * also forwarded to the SendDataI callback with an action string, and a nonzero flash marker on a
- * row plays a fading price background once.
+ * quantity back to the row and call refreshRow, which redraws that row alone and leaves the other
+ * rows, their cursors and their flashes untouched. Only dataSetChanged redraws the whole list.
+ * Button taps are also forwarded to the SendDataI callback with an action string, and a nonzero
+ * flash marker on a row plays a fading price background once.
  */
 package com.rs.stoxkart_new.riskprofiler;
 
@@ -48,6 +49,11 @@
      * activity passed in.
      */
     private Activity context;
+    /**
+     * The list view that last asked for a row; refreshRow searches its children for the view of a
+     * changed row. Null until the first getView call.
+     */
+    private ViewGroup parent;
 
     public ILBA_RiskPro(Activity context, ArrayList<GetSetProfileReport> list, SendDataI sendDataI) {
         try {
@@ -80,14 +86,15 @@
     }
 
     /**
-     * Replaces one row object and redraws; a position outside 0..size-1 makes set throw, which is
-     * reported, and nothing changes.
+     * Replaces one row object and redraws that row alone, if it is on screen; observers of the
+     * adapter are not notified. A position outside 0..size-1 makes set throw, which is reported,
+     * and nothing changes.
      */
     public void updateRow(int position, GetSetProfileReport rowData, Activity context) {
         try {
             this.context = context;
             list.set(position, rowData);
-            this.notifyDataSetChanged();
+            refreshRow(position);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -110,6 +117,8 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        // Remembered so that a later change to a single row can find the view showing it.
+        parent = viewGroup;
         ViewHolder holder;
         // A new row view gets one holder and one watcher for its whole life; recycled views reuse
         // both, so only the tags and the watcher position change per bind.
@@ -142,7 +151,27 @@
         holder.tvQty.setTag(i);
         holder.tvsubtract.setTag(i);
         holder.tvAdd.setTag(i);
+
+        bindRow(holder, i);
+        return view;
+    }
+
+    /**
+     * Writes the data of one row into its view. getView calls it when the list asks for the row,
+     * and refreshRow calls it when only that row has changed.
+     */
+    private void bindRow(ViewHolder holder, int i) {
         GetSetProfileReport rowData = list.get(i);
+        // The watcher still holds the index of the previous bind, which tells a redraw of the same
+        // row from a view that is being reused for another one.
+        boolean sameRow = holder.mWatcher.getPosition() == i;
+
+        // A running fade belongs to the row it was started for, so it ends when the view moves to
+        // another row. It also ends when a new fade is about to start on the same view.
+        if (!sameRow || rowData.getLtpBgColor() != 0) {
+            stopFlash(holder);
+        }
+
         // The watcher is switched off while the quantity is set from data, so the setText below
         // does not run afterTextChanged, write the value back and trigger another redraw.
         holder.mWatcher.setActive(false);
@@ -155,15 +184,12 @@
             qty = rowData.getQty();
         }
 
-        holder.tvQty.setText(qty);
-        holder.tvQty.setSelection(holder.tvQty.getText().toString().length());
-
-        // The watcher sets hasFocus after a user edit, and its notifyDataSetChanged rebinds the
-        // row, so focus and the end cursor are restored here once and the flag is cleared.
-        if (holder.mWatcher.isHasFocus()) {
-            holder.tvQty.requestFocus();
+        // A redraw of the same row leaves matching text alone, so the cursor stays where the user
+        // put it. Text that differs, e.g. typed 007 stored as 7, is replaced with the cursor at
+        // the end, and so is the text of a view that now shows another row.
+        if (!sameRow || !holder.tvQty.getText().toString().equals(qty)) {
+            holder.tvQty.setText(qty);
             holder.tvQty.setSelection(holder.tvQty.getText().toString().length());
-            holder.mWatcher.setHasFocus(false);
         }
 
         // The watcher is pointed at this row only after the text is set, then reactivated for user
@@ -205,9 +231,44 @@
             ObjectAnimator anim = ObjectAnimator.ofObject(holder.tvMktprice, "backgroundColor", new ArgbEvaluator(), Color.argb(Color.alpha(fromColor), Color.red(fromColor), Color.green(fromColor), Color.blue(fromColor)), Color.argb(Color.alpha(toColor), Color.red(toColor), Color.green(toColor), Color.blue(toColor)));
             anim.setDuration(3000);
             anim.start();
+            holder.flash = anim;
             rowData.setLtpBgColor(0);
         }
-        return view;
+    }
+
+    /**
+     * Redraws the row at the given list index in the view that shows it now. A row without a view
+     * needs nothing here, because getView binds it from the row data when it next appears, and its
+     * flash marker stays set until then.
+     */
+    private void refreshRow(int position) {
+        if (parent == null) {
+            return;
+        }
+        for (int c = 0; c < parent.getChildCount(); c++) {
+            Object tag = parent.getChildAt(c).getTag();
+            // Children that are not rows of this adapter, such as a list header, are skipped.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.mWatcher.getPosition() == position) {
+                bindRow(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the price fade of a row view, if one was started, and leaves the background transparent
+     * as a finished fade would. A view that never flashed keeps its layout background.
+     */
+    private void stopFlash(ViewHolder holder) {
+        if (holder.flash != null) {
+            holder.flash.cancel();
+            holder.flash = null;
+            holder.tvMktprice.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        }
     }
 
     @Override
@@ -278,7 +339,7 @@
                     break;
             }
             StatMethod.hideKeyboard(context);
-            notifyDataSetChanged();
+            refreshRow(pos);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -347,6 +408,11 @@
         private LinearLayout llList;
 
         private MutableWatcher mWatcher;
+        /**
+         * The last price fade started on this view, kept so that it can be stopped when the view
+         * is reused; null when there is none to stop.
+         */
+        private ObjectAnimator flash;
     }
 
     /**
@@ -354,19 +420,14 @@
      * edits reach the row data.
      */
     private class MutableWatcher implements TextWatcher {
-        private int mPosition;
+        /**
+         * Stays -1 until the first bind, so a fresh view never counts as already showing row 0.
+         */
+        private int mPosition = -1;
         private boolean mActive;
-        /**
-         * Set after a user edit and consumed by getView to restore focus after the redraw.
-         */
-        private boolean hasFocus;
-
-        public boolean isHasFocus() {
-            return hasFocus;
-        }
-
-        public void setHasFocus(boolean hasFocus) {
-            this.hasFocus = hasFocus;
+
+        int getPosition() {
+            return mPosition;
         }
 
         void setPosition(int position) {
@@ -395,10 +456,9 @@
                             list.get(mPosition).setOrdQty(Integer.parseInt(editable.toString()) + "");
                         }
                     }
-                    hasFocus = true;
                     // The redraw rebinds this row with the watcher inactive, so resetting the text
                     // does not loop back into this method.
-                    notifyDataSetChanged();
+                    refreshRow(mPosition);
 
                 } catch (Exception e) {
                     list.get(mPosition).setOrdQty("0");
